The shortcut panel on the bottom bar does not know whether it is open. Tapping the menu button while the panel is already showing "opens" it again and toggles the main UI's option menu a second time. After that, every later close leaves the two out of step. The panel also snaps in and out with no transition. The hosting screen has no way to ask whether the panel is open, or to close it the way its close button does, for example on the back key. The panel should behave as a real open/close toggle that stays in step with the main UI, with a short animation.

Today the panel is only ever driven by setVisibility calls. In onClick, the menu branch with useRefreshMenu true sets afterClickMenu to VISIBLE, calls notifyMenuToggle and stores the "sp_key_has_click_shortcutmenu" preference. It does this every time the throttle lets a tap through. hideShortcutMenu sets the panel to GONE and calls notifyMenuToggle unconditionally. The comment in the menu branch says these two toggles keep the main UI "in step". That only holds if opens and closes strictly alternate, and nothing in the code enforces that.

Here is a concrete sequence. A menu tap at 0 ms opens the panel and toggles the main UI once. A second menu tap at 500 ms passes the 300 ms throttle. The panel is already visible, so nothing changes on screen, but notifyMenuToggle runs again. After two toggles the main UI believes its option menu is closed while the panel is plainly on screen. A tap on close then hides the panel and toggles a third time, so the main UI believes the menu is open while nothing is shown. Under the new lines, the tap at 500 ms sees the panel open and closes it instead. The main UI gets exactly two toggles for one open and one close.

The root cause is the missing state, so the fix is to keep one boolean, shortcutMenuShowing, that means "open as far as the main UI is concerned". I set it when the panel starts to open and clear it when it starts to close. Opening does nothing if it is already set. Closing does nothing if it is already clear. notifyMenuToggle is then called only on a real transition. I considered deriving the state from afterClickMenu.getVisibility() instead. Once the close is animated, the panel is still VISIBLE while it fades out, so visibility no longer says which way the panel is heading. A separate flag is the honest source of truth.

The initial value of the flag has to match the inflated layout. The panel is probably GONE in the layout, but I do not want to assume it. initViews reads afterClickMenu's visibility right after findViewById and seeds the flag from it.

For the animation I use the ViewPropertyAnimator on afterClickMenu. It is part of the platform the file already builds on, and the file already calls setAlpha on views. Opening makes the panel VISIBLE at alpha 0 and translationY equal to the bar's own height, then animates to alpha 1 and translation 0 over 200 ms. I use the bar's height rather than the panel's because a panel that was GONE has not been laid out yet and would report 0. The bar itself is on screen. If its height is still 0, the slide simply degrades to a fade. Closing runs the reverse and sets the panel GONE only when the animation ends. Then the alpha and translation are restored, so a later instant show or a stray visibility change elsewhere finds a normal view.

Cancellation needs care. ViewPropertyAnimator.cancel() still delivers onAnimationEnd to the listener that is installed. If a close is cancelled by a quick reopen, its end callback would otherwise hide the panel that is just opening. The close listener therefore hides the panel only if shortcutMenuShowing is still false. showShortcutMenu sets the flag to true before it cancels the old animation. The opening animation installs a null listener so a stale close listener cannot fire later. The 300 ms menu throttle is already longer than the 200 ms animation, so this path is rare. The close button is not throttled, though, and a close followed by a menu tap can still race.

There is one more consequence of the fade-out. The panel's buttons stay tappable for up to 200 ms after the flag is cleared. A tap on clear-data or exit during that window calls hideShortcutMenu, which now returns early instead of toggling the main UI a second time. The openSettings or exitToHome call after it still runs as before. I think that is the right split. The action the user asked for happens, and the bookkeeping stays correct.

hideAfterClickMenu is the public method the activity calls. The activity reaches it through the bar it finds by id, alongside setMainUI and updateNavState. Its documented contract is that it only hides the panel, with no toggle and no logging, and I keep that. It now also clears the flag, cancels any running animation and restores alpha and translation. Without that, the flag would stay true after the activity hid the panel, and the next menu tap would take the "close" path and toggle the main UI for a panel nobody can see. With it, the next menu tap opens the panel and toggles once, which matches what that tap did before. I update its comment to say it is immediate and that it marks the panel closed.

The reset of visibility, alpha and translation happens in two places: at the end of an animated close and in hideAfterClickMenu. I pull it into a small private helper so the two cannot drift apart.

The hosting screen also needs a way to work with this state, mainly so the back key can close the panel before it navigates the page back. I add isShortcutMenuShowing and closeShortcutMenu. The second closes the panel exactly like the close button, with the animation and the single toggle, and returns whether the panel was open, so an activity can consume the key when it returns true. I do not wire them into the activity here. That belongs to the caller, and every existing call keeps compiling and behaving as it does today.

onDetachedFromWindow cancels any running animation on the panel. If the bar goes away mid-close, the cancel delivers the end callback, the flag is false, and the panel ends up GONE rather than frozen half-faded and marked closed. It calls super afterwards as usual.

I deliberately leave the navigation buttons alone. Closing the panel when back, forward or home is tapped would change what the main UI's option menu sees on those taps, and that is a separate decision. The exit and clear-data comments stay true: hiding still toggles the option menu whenever the panel was open, and clear-data still closes the panel as the close button does. The refresh-icon mode is untouched, because with useRefreshMenu false the panel never opens and the flag never changes.

A test should pin down the toggle count on the main UI. Menu, menu, close should give exactly two toggles, not three. Menu, close, menu, close should give four. Menu, hideAfterClickMenu, menu should give two toggles and leave the panel visible and the flag set. closeShortcutMenu should return false and toggle nothing when the panel is closed. It should return true and toggle once when the panel is open. After any close has finished, afterClickMenu should be GONE with alpha 1 and translationY 0.

@@ -8,6 +8,8 @@
  */
 package org.solrirel.searchbrowser.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
 
 	private SearchMainUi mainUI;
 	private LinearLayout afterClickMenu;
+	/**
+	 * Duration of the fade and slide used when the shortcut panel opens or closes.
+	 */
+	private static final long SHORTCUT_MENU_ANIM_DURATION = 200;
+	/**
+	 * Whether the shortcut panel is open as far as the main UI's option menu is concerned. Set
+	 * when the panel starts to open and cleared when it starts to close, so the main UI is
+	 * toggled exactly once per open and once per close. While the panel fades out it is still
+	 * visible but already counts as closed.
+	 */
+	private boolean shortcutMenuShowing = false;
 	/**
 	 * Shared by all five navigation buttons, so a tap on one blocks taps on the others for 300 ms.
 	 */
@@ -79,6 +92,8 @@
 		menuLayout.setOnClickListener(this);
 
 		afterClickMenu = (LinearLayout) findViewById(ChannelViewIds.after_click_shortcut_menu);
+		shortcutMenuShowing = afterClickMenu != null
+				&& afterClickMenu.getVisibility() == View.VISIBLE;
 		closeButton = (ImageView) findViewById(ChannelViewIds.close);
 		closeButton.setOnClickListener(this);
 		clearDataButton = (ImageView) findViewById(ChannelViewIds.menu_clear_data);
@@ -143,14 +158,17 @@
 			if (Math.abs(System.currentTimeMillis() - lastClickTime) > 300) {
 				lastClickTime = System.currentTimeMillis();
 				if (useRefreshMenu) {
-					// Opening the panel toggles the main UI's option menu, and hideShortcutMenu
-					// toggles it again on close, keeping the two in step.
-					afterClickMenu.setVisibility(View.VISIBLE);
-					// 打开菜单的事件
-					notifyMenuToggle();
-
-					BooleanPrefs.setBooleanPref(context,
-							"sp_key_has_click_shortcutmenu", true);
+					// The menu button toggles the panel. Opening toggles the main UI's option
+					// menu and closing toggles it again, so a tap while the panel is open closes
+					// it instead of opening it a second time.
+					if (shortcutMenuShowing) {
+						hideShortcutMenu();
+					} else {
+						showShortcutMenu();
+
+						BooleanPrefs.setBooleanPref(context,
+								"sp_key_has_click_shortcutmenu", true);
+					}
 				} else {
 					openMenu();
 				}
@@ -221,9 +239,59 @@
 		}
 	}
 
+	/**
+	 * Opens the shortcut panel with a short fade and slide from the bottom, then tells the main UI.
+	 * Does nothing when the panel is already open.
+	 */
+	private void showShortcutMenu() {
+		if (afterClickMenu == null || shortcutMenuShowing) {
+			return;
+		}
+		// The flag is set before cancelling, so a close animation cut short here does not hide
+		// the panel from its end callback.
+		shortcutMenuShowing = true;
+		afterClickMenu.animate().cancel();
+		afterClickMenu.setVisibility(View.VISIBLE);
+		afterClickMenu.setAlpha(0f);
+		afterClickMenu.setTranslationY(getHeight());
+		afterClickMenu.animate().alpha(1f).translationY(0f)
+				.setDuration(SHORTCUT_MENU_ANIM_DURATION).setListener(null)
+				.start();
+		// 打开菜单的事件
+		notifyMenuToggle();
+	}
+
+	/**
+	 * Closes the shortcut panel with the reverse animation and tells the main UI. Does nothing when
+	 * the panel is already closed or closing, so the option menu is never toggled out of step.
+	 */
 	private void hideShortcutMenu() {
+		if (afterClickMenu == null || !shortcutMenuShowing) {
+			return;
+		}
+		shortcutMenuShowing = false;
+		afterClickMenu.animate().cancel();
+		afterClickMenu.animate().alpha(0f).translationY(getHeight())
+				.setDuration(SHORTCUT_MENU_ANIM_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Skipped when the panel was reopened before this close finished.
+						if (!shortcutMenuShowing) {
+							resetShortcutMenuViews();
+						}
+					}
+				}).start();
+		notifyMenuToggle();
+	}
+
+	/**
+	 * Leaves the panel gone with its normal alpha and position, ready for the next open.
+	 */
+	private void resetShortcutMenuViews() {
 		afterClickMenu.setVisibility(View.GONE);
-		notifyMenuToggle();
+		afterClickMenu.setAlpha(1f);
+		afterClickMenu.setTranslationY(0f);
 	}
 
 	private void exitSearch() {
@@ -274,12 +342,44 @@
 	}
 
 	/**
-	 * Unlike the close button, this only hides the panel. It neither toggles the main UI's option
-	 * menu nor logs anything.
+	 * Unlike the close button, this only hides the panel, at once and without animation. It
+	 * neither toggles the main UI's option menu nor logs anything, but it does mark the panel as
+	 * closed, so the next menu tap opens it again.
 	 */
 	public void hideAfterClickMenu() {
 		if (afterClickMenu != null) {
-			afterClickMenu.setVisibility(View.GONE);
-		}
+			shortcutMenuShowing = false;
+			afterClickMenu.animate().cancel();
+			resetShortcutMenuViews();
+		}
+	}
+
+	/**
+	 * Whether the shortcut panel is open. A panel that is fading out already counts as closed.
+	 */
+	public boolean isShortcutMenuShowing() {
+		return shortcutMenuShowing;
+	}
+
+	/**
+	 * Closes the shortcut panel the same way as its close button, toggling the main UI's option
+	 * menu once. Returns whether the panel was open, so a back key press can be consumed.
+	 */
+	public boolean closeShortcutMenu() {
+		if (!shortcutMenuShowing) {
+			return false;
+		}
+		hideShortcutMenu();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelling runs the end callback of a close in progress, so the panel does not stay
+		// half faded while marked closed.
+		if (afterClickMenu != null) {
+			afterClickMenu.animate().cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 }
